Opening the field defaults screen should not write the preferences by itself. Today the guard against that ends as soon as the fields are filled. Text that is put back when the screen is recreated, and the selection each spinner reports once it is laid out, then count as user changes, and every field is saved again, possibly half-way through the restore. Setting the screen up should cause no save, however late a field reports its initial value. A real change afterwards must still be saved at once, and leaving the screen must still save everything.

The purpose of mFilling is clear from its own comment: putting values into the fields must not be written back as though the user had changed something. In onViewCreated the flag goes up just before fillFieldsFromPrefs and comes down on the next line. That covers every callback that fires synchronously inside the fill. It does not cover callbacks that the same set-up causes a little later, and Android has two of those here.

The first is the spinner. Setting an adapter or a selection on a Spinner does not call onItemSelected on the spot; the framework reports it after the next layout pass. By then mFilling is false, mPrefs is set and getView() returns a view, so the listener's valueChanged goes straight through to saveFieldsToPrefs. This happens on an ordinary opening of the screen, without the user touching anything, for every spinner that carries the listener.

The second is view state restoration. When a fragment's view is recreated, the framework restores saved view state after onViewCreated and before onStart. Restoring text into a field calls its watchers, and a check box reports when its restored state differs from the filled one. Each of those callbacks reaches valueChanged while fields further down still hold what came from the preferences. Because a save writes every field, what gets written is a mixture of restored and filled values.

Usually that mixture probably equals what was stored already, so I should not overstate the harm. It is mostly a burst of needless writes, one per callback. It is still exactly what the flag exists to prevent, and correctness ought not to depend on the saved view state and the preferences happening to agree at that moment.

For restoration the natural boundary is onStart. It runs after the view state has been put back and before the user can interact, so leaving mFilling up until then covers the fill and the restore together. I also want the flag raised before initFields rather than after it. A field that reports a change while it is being bound would at present trigger a save before fillFieldsFromPrefs has run, which is the worst possible time to write everything.

Moving the boundary does not solve the spinner, because its first report waits for a layout that comes after onStart. Posting a runnable that lowers the flag later is tempting, but it turns the guard into a race against the layout pass, and a spinner that starts out hidden would report later still. Ignoring the first callback from each spinner is also simple, but it assumes that the first callback is always an echo. A spinner with nothing selected may stay silent until the user picks something, and that pick would then be swallowed.

So I prefer to compare positions. Right after the fill, getSelectedItemPosition already returns the position that was just set, even though the callback is still pending. I can walk the view tree once and remember that position for each AdapterView. When onItemSelected arrives, the new position is compared with the remembered one and then replaces it. Only a difference counts as a change, and it no longer matters how late the report comes.

Take a spinner filled to position 2. Under the present lines the callback after layout arrives with position 2, mFilling is already false, and all fields are saved although nothing moved. Under the new lines 2 is remembered after the fill, the callback brings 2 again, and nothing is written. If the user then picks position 4, the remembered 2 differs from 4, so the fields are saved at once and 4 becomes the remembered value. Going back to 2 differs from 4 and saves again.

Take a text field restored while the view is being recreated. At present the watcher's callback finds mFilling false and saves every field, including those not yet restored. With the flag held until onStart, the same callback returns without writing. If the restored text does differ from the stored one, it is not lost: the next real change writes every field, and onPause still ends in valueChanged, by which time the flag is down.

An AdapterView that is not in the remembered set must be treated as changed. That keeps today's behaviour for a spinner that is added to the view later, and errs towards saving instead of silently dropping a choice. The same reasoning applies to onNothingSelected. It keeps saving nothing, but it should forget the position, so that a selection returning after a loss counts as new even when it lands on the same index as before.

One narrow difference remains. If a spinner's items are replaced while its index stays the same, and the framework reports that, the report no longer saves immediately. I accept this, since the position is all the comparison uses, and the save on leaving still takes the field's current state. Whether any subclass refills a spinner while the screen is open still has to be checked, but FieldDefaultsFragmentMusic sets itself up through initFields and fillFieldsFromPrefs, so I think it is unlikely.

The remembered positions are keyed by view, so they must not outlive the view. Clearing the map in onDestroyView avoids holding a dead view tree while the fragment itself lives on, for instance on a back stack. When the view is created again, the walk after the fill records the new spinners. The walk stops at an AdapterView and does not descend into it, because its children are item views and not fields of this screen.

Nothing changes for the classes around this one. The listener classes keep their names and constructors, and the three abstract methods keep their signatures and order. FieldDefaultsActivty only calls setListener and supplies a FieldDefaultsListener, neither of which is involved. A subclass that overrides onStart or onDestroyView has to call super, which the framework demands anyway. The comments that describe the flag as covering only the fill become untrue, so they have to be reworded along with the code.

A test should count calls to saveFieldsToPrefs on a small subclass with one spinner and one text field. Creating the view, starting the fragment and running a layout should give zero calls. Selecting another position should give one, and so should an edit to the text. Recreating the fragment from saved state should again give zero until something is changed, and pausing it should save. Calling onNothingSelected and then reporting the old position should save as well, which pins down the case that a plain position comparison would miss.

@@ -1,7 +1,9 @@
 /*
  * Builds a field-defaults screen in a fixed order: onViewCreated fetches the app's Prefs, lets the
- * subclass bind its views through initFields, then fills them from the preferences under the
- * mFilling guard. The inner listener classes are what a subclass attaches to its text fields,
+ * subclass bind its views through initFields, then fills them from the preferences. The mFilling
+ * guard covers all of that and the restoring of view state, up to onStart. Spinners report their
+ * initial selection later still, so their positions are remembered and only a different one counts
+ * as a change. The inner listener classes are what a subclass attaches to its text fields,
  * spinners, rating slider and check boxes. Each one funnels into valueChanged, which saves every
  * field through saveFieldsToPrefs, and onPause saves once more. Look-up fields do not save
  * anything themselves; their taps go to the FieldDefaultsListener that the host has set.
@@ -24,6 +26,9 @@
 import com.renvinia.android.view.NewRatingSliderView;
 import com.renvinia.android.view.SingleValueAutoComplete;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The older field-defaults screen (hosted by activity.FieldDefaultsActivty): the subclass binds
  * its fields, fills them from the preferences and writes them back. Every change is written at
@@ -48,8 +53,15 @@
    * Fetched in onViewCreated, and valueChanged writes nothing while it is still null.
    */
   private Prefs mPrefs;
-  // Set while fillFieldsFromPrefs runs, so filling the fields is not written back as a change.
+  // Set from onViewCreated until onStart, so neither filling the fields nor restoring their view
+  // state is written back as a change.
   private boolean mFilling;
+  /**
+   * The last known position of each spinner in the view, first recorded right after the fill. A
+   * spinner reports its selection only after a layout pass, when mFilling is already down, so the
+   * report has to be compared with this to tell an echo of the fill from a choice by the user.
+   */
+  private final Map<AdapterView<?>, Integer> mSelectedPositions = new HashMap<AdapterView<?>, Integer>();
 
   public void setListener(FieldDefaultsListener listener)
   {
@@ -81,11 +93,19 @@
   {
     super.onViewCreated(view, savedInstanceState);
     mPrefs = CLZApplication.getInstance().getPrefs();
+    // Raised before the fields are bound and lowered only in onStart, because the view state is
+    // restored in between and calls the same listeners.
+    mFilling = true;
     initFields();
-    // The flag is raised only around the fill, so changes the user makes afterwards are saved as
-    // usual.
-    mFilling = true;
     fillFieldsFromPrefs(mPrefs);
+    recordSelectedPositions(view);
+  }
+
+  @Override
+  public void onStart()
+  {
+    super.onStart();
+    // The fields are filled and restored by now, so changes from here on are saved as usual.
     mFilling = false;
   }
 
@@ -97,10 +117,49 @@
     valueChanged();
   }
 
+  @Override
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    // The keys are views, which must not be kept alive by a fragment that outlives them.
+    mSelectedPositions.clear();
+  }
+
+  /**
+   * Remembers the current position of every spinner in the given view and below it.
+   */
+  private void recordSelectedPositions(View view)
+  {
+    if (view instanceof AdapterView)
+    {
+      // Not searched any deeper: the children of a spinner are its items, not fields.
+      AdapterView<?> adapterView = (AdapterView<?>) view;
+      mSelectedPositions.put(adapterView, adapterView.getSelectedItemPosition());
+    }
+    else if (view instanceof ViewGroup)
+    {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++)
+      {
+        recordSelectedPositions(group.getChildAt(i));
+      }
+    }
+  }
+
+  /**
+   * Remembers the reported position and tells whether it differs from the one known before. A
+   * spinner without a known position counts as changed, so that no choice is dropped.
+   */
+  private boolean updateSelectedPosition(AdapterView<?> adapterView, int position)
+  {
+    Integer previous = mSelectedPositions.put(adapterView, position);
+    return previous == null || previous.intValue() != position;
+  }
+
   private void valueChanged()
   {
-    // Skipped while filling, before onViewCreated has fetched the preferences, and once the view
-    // is gone, so a late callback cannot save fields that no longer exist.
+    // Skipped while the fields are being set up, before onViewCreated has fetched the preferences,
+    // and once the view is gone, so a late callback cannot save fields that no longer exist.
     if (!mFilling && mPrefs != null && getView() != null)
     {
       saveFieldsToPrefs(mPrefs);
@@ -135,19 +194,25 @@
   }
 
   /**
-   * Only a new selection saves; losing the selection is ignored.
+   * Only a new selection saves. The report of the position that the fill has set is ignored, and
+   * losing the selection saves nothing.
    */
   protected class OnSpinnerItemClickListenerImpl implements AdapterView.OnItemSelectedListener
   {
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
     {
-      valueChanged();
+      if (updateSelectedPosition(parent, position))
+      {
+        valueChanged();
+      }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent)
     {
+      // Forgotten, so that the next selection counts as new even at the same position.
+      mSelectedPositions.remove(parent);
     }
   }
 
